The passcode authenticator always reports exactly one encrypted file, `weak.codes`. An integrator who swaps in a different controller or capture fragment and ships further encrypted files with it has no way to declare them short of subclassing.

Let the four-argument `initialize` accept an optional String array parameter under the key `passcode.encrypted.filenames`. The names in it should be reported after `weak.codes`, in the order given, with null, blank and repeated names left out. They should already be reported while the inherited initialization runs. Integrators who do not set the parameter must see no difference.

`getEncryptedFilenames` builds a one-element array on every call and puts `weak.codes` in it. Nothing an integrator passes in can influence that. The class does receive a `Bundle` of parameters in its four-argument `initialize`, but it only forwards that bundle to the inherited three-argument form. So the configuration arrives here and the list of files is answered here, and the two never meet.

The natural place to connect them is the parameter bundle, because it is the channel integrators already use to configure this object. The class speaks of a default controller and default fragments, which suggests these can be replaced, and a replacement may well bring encrypted files of its own. A setter would also work, but it adds a second configuration path with its own ordering rule: it would have to be called before initialization. Asking people to subclass and override the method is what they must do today, and it is a lot of ceremony for a list of names.

Timing matters most. The inherited `initialize` is probably what asks for the encrypted file names, so the parameter has to be read before that call. Reading it afterwards would leave the extra names out of the work done during initialization. I therefore read the parameter as the first statement inside the existing `try`. If reading the bundle throws, for instance because its contents cannot be unpacked, the failure then reaches `onAuthenticatorInitFailure` like any other initialization failure and does not escape to the caller.

The second timing question is the opposite one: the list may be requested before any initialization. A field holding an empty set would cover most of that, but its initial value is assigned only after the superclass constructor returns, so a call from that constructor would still find null. I leave the field without an initial value and let `getEncryptedFilenames` treat null as no additional files. That gives one rule for every early call, and the answer is then `weak.codes` alone, as today.

For the value's type I prefer a String array to one delimited string. `Bundle` supports arrays directly, no separator has to be chosen, and a file name containing a comma needs no escaping. The cost is that a plain string stored under the key is not understood: `getStringArray` returns null on a type mismatch, and the parameter then counts as absent. A null bundle is treated the same way and is still passed on to the inherited method unchanged, so that case keeps whatever outcome it has now.

Take a bundle whose array is `common.pins`, an empty string, `weak.codes`, then `common.pins` again. Under the present lines the array is ignored and the result is just `weak.codes`. Under the new lines the result is `weak.codes` followed by `common.pins`: the empty entry is skipped, and both repeats collapse because the names go through a `LinkedHashSet` that already starts with the weak codes file. With no such key in the bundle, both versions return the single element `weak.codes`.

Names that survive the blank check are kept exactly as given, surrounding spaces included. Trimming them silently could turn a valid file name into one that does not exist. I also do not check that the files are present. The inherited code probably deals with a missing file in its own way, and that still has to be checked before the parameter is described to integrators. This class has no better answer to offer than the failure callback.

Each run of the four-argument `initialize` replaces the stored set. Initializing again without the parameter therefore returns the object to `weak.codes` only, and names do not pile up across runs. Code that calls the inherited three-argument form directly bypasses the new reading step and never picks up the parameter, so the comment on the key says which overload honours it. The array returned to callers is still built afresh on each call, so changing it cannot disturb later answers.

`SRPPasscodeAdosAuthenticator` extends this class and overrides its metadata, fragments and controller, but neither `initialize` nor `getEncryptedFilenames`. It therefore gains the same option, which seems right, since it has its own controller. The key is a public constant so that integrators need not retype the string. The comment at the top of the file also has to mention that `initialize` now does more than hand off.

Tests should pin down the result before initialization, with a null bundle, without the key, and with the mixed array above, including its order. One more should use a test subclass that records what `getEncryptedFilenames` returns while the inherited initialization runs, if that code does request it, because the order of the two calls is the easiest thing to break later. A last one should initialize twice, first with the parameter and then without it.

@@ -1,9 +1,10 @@
 /*
  * Provides a passcode authenticator module that reports fixed metadata (name, ID, description,
  * version, the PASSCODE factor and SOFTWARE key protection) and names the fragment and controller
- * classes to use as defaults for registration and authentication. Its only behaviour is the
- * four-argument initialize, which hands off to the inherited three-argument initialize and reports
- * the outcome through the callback.
+ * classes to use as defaults for registration and authentication. Its main behaviour is the
+ * four-argument initialize, which reads the names of any additional encrypted files from the
+ * parameters, hands off to the inherited three-argument initialize and reports the outcome through
+ * the callback.
  */
 package com.qualevik.sdk.ados.authenticator.authenticator;
 
@@ -18,7 +19,23 @@
 import com.qualevik.sdk.authenticator.capture.RegisterPasscodeFragment;
 import com.qualevik.sdk.authenticator.controller.impl.PasscodeController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasscodeAdosAuthenticator extends AbstractAdosAuthenticator {
+
+    /**
+     * Key of an optional String array in the parameters of the four-argument initialize. It names
+     * further encrypted files for getEncryptedFilenames to report after the weak codes file. The
+     * inherited three-argument initialize, when called directly, does not read it.
+     */
+    public static final String PARAM_ADDITIONAL_ENCRYPTED_FILENAMES = "passcode.encrypted.filenames";
+
+    private static final String WEAK_CODES_FILENAME = "weak.codes";
+
+    // Null, meaning no additional files, until the four-argument initialize has read its
+    // parameters. Each such call replaces the previous names.
+    private Set<String> additionalFilenames;
 
     /**
      * Returns the protection of the keys managed by this authenticator
@@ -77,11 +94,34 @@
 
     @Override
     public String[] getEncryptedFilenames() {
-        // A new one-element array is built on each call, so a caller that changes the returned
-        // array does not affect later calls.
-        String[] filenames = new String[1];
-        filenames[0] = "weak.codes";
-        return filenames;
+        // The weak codes file always comes first, followed by any additional files in the order
+        // given. A new array is built on each call, so a caller that changes the returned array
+        // does not affect later calls.
+        Set<String> filenames = new LinkedHashSet<String>();
+        filenames.add(WEAK_CODES_FILENAME);
+        if (additionalFilenames != null) {
+            filenames.addAll(additionalFilenames);
+        }
+        return filenames.toArray(new String[filenames.size()]);
+    }
+
+    /**
+     * Reads the additional encrypted file names from the initialization parameters. Null and blank
+     * names are left out, the others are kept exactly as given.
+     * @return Names in the order given, without repeats; empty if there are none
+     */
+    private Set<String> readAdditionalFilenames(Bundle parameters) {
+        Set<String> additional = new LinkedHashSet<String>();
+        String[] names = parameters == null ? null : parameters.getStringArray(PARAM_ADDITIONAL_ENCRYPTED_FILENAMES);
+        if (names == null) {
+            return additional;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                additional.add(name);
+            }
+        }
+        return additional;
     }
 
     public boolean isSupported() {
@@ -99,6 +139,8 @@
         // instead of propagating them. A Throwable raised by onAuthenticatorInitSuccess itself is
         // also caught and reported as a failure.
         try {
+            // Read first, so that getEncryptedFilenames is complete during the inherited initialize.
+            additionalFilenames = readAdditionalFilenames(parameters);
             initialize(context, factory, parameters);
             callback.onAuthenticatorInitSuccess();
         } catch (Throwable t) {
